The load result hands out its extras only as one raw map that may be null. Anyone who wants a single entry has to check the map, look the entry up and cast the value, and a wrong guess about the stored type ends in a ClassCastException.

Callers should be able to ask the result for one named extra of an expected type, for a whole number however it was boxed, whether an extra is present, and which names exist. Missing or unsuitable entries must not throw. The existing map getter must keep behaving as it does.

The extras are the one part of this result whose contents come out untyped. getExtras asks for key 261018 as a raw Map.class and returns whatever is there as Map<String, Object>, and its own comment admits that the cast is unchecked. The neighbouring getter for mediation info already turns its nested value into something typed, so extras are the odd one out.

The cost falls on whoever reads them. To get one entry a caller needs a null check on the map, a get, a null check on the value and a cast. The value type is Object, so the compiler offers no help with the last step. Leaving out either the map check or a type check gives a NullPointerException or a ClassCastException while handling a load result, which is a poor moment to fail over optional data.

Take a map holding "count" as Long 3 and "label" as the string "a". Today the natural (Integer) getExtras().get("count") throws a ClassCastException, because a Long is not an Integer, even though 3 fits an int perfectly well. With the new readers, getExtraInt("count", 1) gives 3, getExtra("label", String.class) gives "a", and getExtra("count", String.class) gives null instead of throwing.

The second input worth following is a result with no extras at all, where getExtras returns null. Today getExtras().get("label") is a NullPointerException. Afterwards getExtra returns null, getExtraInt returns the caller's fallback, hasExtra returns false and getExtraNames returns an empty set. I want all four to agree on that case, so each goes through getExtras and treats a null map as one without entries.

I considered making getExtras itself friendlier, for instance by returning an empty map in place of null. That would change what present callers get, and some of them probably test for null to learn whether extras were supplied. It also would not help with the cast, which is the worse half of the problem. So getExtras keeps its signature and body, and gains only a comment that points to the single-entry readers.

For the general reader I take a Class<T> and use isInstance and cast, which is the same shape as objectValue with its key and class arguments. A missing name, a stored null and a value of another type all give null. One trap is a primitive class: int.class.isInstance is false for every object, so passing it would always yield null. The comment therefore has to ask for the boxed type.

Whole numbers deserve their own reader because the box depends on how the map was filled, and a caller can hardly know whether it will meet an Integer, a Long or a Double. Reading the entry as Number covers all of them, but a bare intValue would be dangerous. A Long of 5000000000 would silently become 705032704, and 2.5 would become 2. Comparing the number's double value with the narrowed int catches both, and NaN as well, since NaN equals nothing. In those cases the fallback comes back, so a caller never sees a number that was not stored. A Double of 3.0 still reads as 3.

Since getExtra answers null for both an absent entry and one of the wrong type, hasExtra is needed to tell them apart. It uses containsKey, so a name stored with a null value counts as present while getExtra gives null for it. The names are for callers that want to walk the extras without touching the map. I wrap the key set as unmodifiable, because removing from a plain keySet would delete entries from the underlying map, which sits badly with a class described as a read-only view. It remains a live view and not a copy, so a later change to the map shows through.

Two smaller things have to follow. Collections and Set need importing beside Map, and the header comment should say that extras can be read entry by entry, since it otherwise describes each getter as reading one fixed key. I spell out the type argument on emptySet inside the conditional, so that the expression compiles on older language levels too; which level the build uses still has to be checked.

A test should pin down the absent map for all four readers, then a map with an Integer, a Long, a Double with a fraction, a Long beyond the int range, a string and a null value. It should check that the integral values within range come back exactly, that the others give the fallback, that a mismatched type gives null, that hasExtra is true for the null value, and that removing from the returned names throws UnsupportedOperationException. A last check is that getExtras still returns the very map the value set supplies.

@@ -2,7 +2,8 @@
  * Read-only view over a ValueSet describing a load result, each getter reading one fixed key in
  * the 261001 to 261018 range. It has no Builder, so its values come only from a ValueSet passed to
  * the constructor. Nested entries are turned into wrappers: 261012 into AdBidInfo and 261016 into
- * MediationConfigValues.
+ * MediationConfigValues. The extras map under 261018 can be taken whole or read entry by entry by
+ * name, in which case a missing or unsuitable entry never throws.
  */
 package com.bytedance.sdk.openadsdk.bridge.slot;
 
@@ -10,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.values.MediationConfigValues;
 import com.lanmelor.ValueSetBuilder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加载结果数据适配器 KeySet (261xxx)
@@ -83,9 +86,58 @@
         return valueSet != null ? new MediationConfigValues(valueSet) : null;
     }
 
+    /**
+     * The whole extras map, or null when the result carries none. To read single entries, use
+     * {@link #getExtra(String, Class)} or {@link #getExtraInt(String, int)}.
+     */
     public Map<String, Object> getExtras() {
         // Unchecked cast from the raw Map.class; the caller gets the map stored under 261018.
         return values.objectValue(261018, Map.class);
+    }
+
+    /**
+     * Whether the extras hold an entry of this name, even one whose value is null.
+     */
+    public boolean hasExtra(String name) {
+        Map<String, Object> extras = getExtras();
+        return extras != null && extras.containsKey(name);
+    }
+
+    /**
+     * The names of all extras, as an unmodifiable view; empty when the result carries none.
+     */
+    public Set<String> getExtraNames() {
+        Map<String, Object> extras = getExtras();
+        return extras != null
+                ? Collections.unmodifiableSet(extras.keySet())
+                : Collections.<String>emptySet();
+    }
+
+    /**
+     * A single extra, or null when it is missing or is not of the given type. For numbers and
+     * booleans pass the boxed type, such as Boolean.class.
+     */
+    public <T> T getExtra(String name, Class<T> type) {
+        Map<String, Object> extras = getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * A single extra as a whole number, whichever Number type it is stored as. Gives the fallback
+     * when the entry is missing, is not a number or cannot be held exactly by an int.
+     */
+    public int getExtraInt(String name, int fallback) {
+        Number number = getExtra(name, Number.class);
+        if (number == null) {
+            return fallback;
+        }
+        int narrowed = number.intValue();
+        // Differs for fractions, NaN and values outside the int range.
+        return number.doubleValue() == narrowed ? narrowed : fallback;
     }
 
     public boolean isCached() {
